When someone opens the app from a push and the open never shows up in tracking, the device log gives nothing to go on. The screen hands its intent to the push tracking helper on creation and on a repeat delivery, and neither path says anything. Please make both leave a trace in the log: which path ran, what the intent looked like, whether the screen was being restored, and that the helper returned. Payload values must stay out of the log, only the names of the extras may appear. Tracking calls and their order must not change, and unreadable extras must not break opening the screen.

The activity has two entry points that matter for push tracking. In onCreate it calls TAPushTrackHelper.onCreateIntent(this) before super.onCreate, and in onNewIntent it calls TAPushTrackHelper.onNewIntent(this, intent) after the superclass call. Both calls are silent on our side. If a push open goes missing, nothing this class writes separates a callback that never ran, an intent that arrived without its extras, and a helper that received everything and did nothing with it. Those are three different faults with three different owners, so telling them apart is the point of this work.

What I want in the log is small. On entry, one informational line names the callback and describes the intent by action, flags and extras. After the helper returns, one debug line says so. If the first line appears without the second, the helper did not return normally; if neither appears, the callback most likely never got that far. I prefer this pair to a catch and rethrow around the helper: the exception keeps travelling exactly as it does now, and the missing second line already marks the spot.

The flags deserve their place because they tell how the activity was started, for instance as a new task or from the recents list, and a launch from recents can carry an old push intent again. For the same reason onCreate also reports whether savedInstanceState was present. The helper is called on every creation, restored or not, so a recreated activity passes its intent along once more. Whether the helper counts that twice is something I would still have to check, but restored=true in the log makes the case recognisable.

The extras need care. A push payload can hold message text or user identifiers, and a device log is the wrong place for either. Logging the whole Bundle would be the shortest route, and I reject it for that reason. The key names are enough to see whether the payload arrived, so describeIntent prints the key set and never reads a value out for the log. Key names do come from the sender, so they should be read as untrusted text, but they are not normally personal data.

Reading the key set can force the Bundle to be unpacked, and a malformed or foreign parcelable can make that throw an unchecked exception. A diagnostic line must not be the reason a screen fails to open, so I catch RuntimeException around that part only and print extras=unreadable with the exception's simple class name. getExtras returns a copy of the Bundle, so looking at it ahead of the helper should leave the intent as the helper expects it. A null intent is described as "no intent", which keeps the description itself from failing before the helper is reached.

Take a first launch with action android.intent.action.VIEW, flags 0x10000000 and a single extra named msg. Today this class writes nothing around the helper call. With the change it writes "onCreate: restored=false action=android.intent.action.VIEW flags=0x10000000 extras=[msg]", then "onCreate: push tracking returned". A repeat delivery with no action, flags 0x20000000 and no extras gives "onNewIntent: action=null flags=0x20000000 extras=none", which points straight at a sender that dropped the payload. An extras Bundle that exists but is empty prints as [], so it stays distinct from none.

The order of the real work stays put. In onCreate the helper still runs before super.onCreate, with the log lines on either side of it, and getIntent() is already usable there because the platform attaches the intent before the callback. In onNewIntent the superclass call is still first, and the line describes the intent parameter rather than getIntent(), since the latter still holds the earlier one. The comment about ordering in onCreate therefore remains true, and I only place the new line above it with its own explanation.

A test should pin down the description more than the log plumbing: key names present and a known value absent, none against [], and an intent whose extras throw still reaching the helper in both callbacks. It is also worth asserting that the helper is called once per callback with the same arguments as before. The tag is the class name, which at 19 characters is within the 23 that older platform versions allow for a log tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 
 public class TrackedPushActivity extends Activity {
+    private static final String TAG = "TrackedPushActivity";
+
     public Date getStartDate() {
         // FileGuard.exists is evaluated on every call, before the Date is built; anything it throws reaches
         // the caller and no Date is returned.
@@ -33,10 +36,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged before the helper runs, so the intent is on record even if the helper throws. A
+        // restored activity passes its intent to the helper again, hence the restored flag.
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + " " + describeIntent(getIntent()));
         // The helper is called before super.onCreate. It therefore receives the activity and its
         // launching intent before any superclass setup or layout inflation, and moving the call
         // later changes that order.
         TAPushTrackHelper.onCreateIntent(this);
+        Log.d(TAG, "onCreate: push tracking returned");
         super.onCreate(savedInstanceState);
         // The layout is named by a raw resource id instead of an R constant. It must match the id
         // the build generates for this app's resources, or a different or missing layout is used.
@@ -174,9 +182,32 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent: " + describeIntent(intent));
         // super.onNewIntent runs first and does not update getIntent(), so the new intent is
         // passed to the helper directly instead of being read back from the activity.
         TAPushTrackHelper.onNewIntent(this, intent);
+        Log.d(TAG, "onNewIntent: push tracking returned");
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction());
+        text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        text.append(" extras=");
+        try {
+            // Only the key names are written. The values can carry message text or user data from
+            // the push payload and must stay out of the log.
+            Bundle extras = intent.getExtras();
+            text.append(extras == null ? "none" : extras.keySet().toString());
+        } catch (RuntimeException e) {
+            // Unpacking malformed extras can throw; a log line must not stop the activity from
+            // opening.
+            text.append("unreadable (").append(e.getClass().getSimpleName()).append(")");
+        }
+        return text.toString();
     }
 
     public void spinWaitFive() {
